A user's default shipping address can silently disappear. Deleting the default leaves every other address of that user non-default. Saving the current default with "not default" has the same effect. From then on the user has addresses but no default, so looking up the main address returns nothing, even though the service otherwise keeps one default per user.

Whenever a user still has at least one address, exactly one should be the default. If the default is removed or un-marked, the newest remaining address should take over. An address the user has just un-marked should not get the default back.

Right now the service enforces "one default per user" only when a default is being set. If the incoming address has isMain equal to 1, `saveAddress` clears every address of the user to 0 and then saves. It also forces isMain to 1 when the user has no other address. Nothing protects the opposite direction. `deleteByIds` just calls `baseMapper.batchDelByIds(ids)` and returns whether a row went away. `saveAddress` happily writes isMain 0 onto the address that is currently the default. Both paths can leave a user with addresses but none marked 1. `queryMainInfo` then returns null for that user, because it filters on isMain equal to 1.

Take user u1 with address A (id 5, isMain 1) and address B (id 7, isMain 0). Deleting id 5 today leaves only B at 0, and `queryMainInfo("u1")` yields null. With the new lines, the deletion first notes that A was u1's default. After the delete it finds no default left for u1 and sets B to 1, so `queryMainInfo("u1")` returns B. Now start from the same data and save A with isMain 0. Today the count of other addresses is 1, so isMain is not forced. The save stores A at 0 and the user has no default. With the new lines, after the save the service sees u1 has no default and promotes the newest address other than A, which is B.

I put the repair in one private helper that takes a user id and an id to leave out. It does nothing for a blank user id. It counts the user's rows with isMain 1 and stops if there is any. Otherwise it selects the user's address with the highest id, skipping the excluded id, and sets that row to 1. "Newest" means highest id because `queryPageList` already orders by id descending as its secondary key. I use `last("limit 1")` for the same single-row reason `queryMainInfo` does. Checking for an existing default first makes the helper safe to call even when nothing is wrong. That matters on the save path, where the caller may have un-marked an address that was never the default.

In `saveAddress` I call the helper only after a successful `saveOrUpdate`, and only when the saved isMain is not 1. When it is 1, the clearing update plus the save already leave exactly one default, so a check would be a wasted query. The excluded id is the saved address's own id, which `saveOrUpdate` fills in for new rows. Excluding it is the important part. Without it, un-marking the newest address would promote that same address straight back, undoing what the caller asked for. If the user has no other address, the existing count-is-zero rule has already forced isMain to 1, so the helper is never reached with nothing to promote. An edit that sends isMain as null probably leaves the column untouched, because mybatis-plus updates skip nulls by default. The helper then finds the default still in place and does nothing.

For deletion I need to know whose default is disappearing before the rows are gone. So `deleteByIds` first loads the targeted rows with `listByIds` and collects the user ids of those marked 1 into a set. A user whose several addresses are deleted at once is then repaired only once. I skip that lookup when `ids` is null or empty, since an empty IN list would be invalid SQL. The call to `batchDelByIds` itself runs exactly as before, so its behaviour for such input is unchanged. After the delete I call the helper for each collected user with no excluded id. The method still returns whether at least one row was removed. The method now runs several statements, so I give it `@Transactional(rollbackFor = Exception.class)` like `saveAddress`. A failed promotion then rolls back the delete instead of leaving a half-repaired state.

I considered promoting inside `queryMainInfo` when it finds no default. That would hide the gap at read time but leave the stored data wrong for `queryPageList`, which sorts the default first. It would also make a read method write. I also considered overriding the mapper's delete, but `batchDelByIds` is a custom mapper method whose SQL probably lives elsewhere, and the promotion rule belongs in the service. I also leave the "clear everything, then save" step in `saveAddress` alone. It already works for the set-default direction.

Edge cases. Deleting all of a user's addresses makes the helper find no candidate, so nothing is updated. Deleting a non-default address collects nothing and adds no query beyond the initial lookup. A row with a null user id is tolerated because the helper returns early on a blank id. If a user already has two rows marked 1 from older data, deleting one leaves the other, and the helper's count sees a default and leaves things alone. Fixing such duplicates is not this task's job.

New imports are needed: `java.io.Serializable` for the excluded id, which matches whatever boxed type `getId` returns, and `java.util.HashSet` and `java.util.Set` for the collected users. The class header comment gets one more sentence stating the new guarantee. The existing comments in `saveAddress` remain true.

A test should pin down several cases. Deleting the default of a two-address user makes the remaining one the default. Deleting a non-default address leaves the default untouched. Un-marking the default via `saveAddress` moves the default to the newest other address and never back to the one just saved. Deleting a user's last address leaves no rows and raises no error. Deleting addresses of two users in one call, where both defaults are among them, repairs each user separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps users' shipping addresses. saveAddress holds each user to one default by clearing the old
- * default before saving a new one, and listings put the default first.
+ * default before saving a new one, and listings put the default first. When a default is deleted or
+ * un-marked while the user still has other addresses, the newest remaining one takes its place.
  */
 package com.pellatra.service.impl;
 
@@ -15,7 +16,10 @@
 import com.pellatra.mapper.ShippingAddressMapper;
 import com.pellatra.service.ShippingAddressService;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -50,7 +54,13 @@
         if (shippingAddress.getId() == null) {
             shippingAddress.setCreateTime(DateUtil.now());
         }
-        return this.saveOrUpdate(shippingAddress);
+        boolean saved = this.saveOrUpdate(shippingAddress);
+        // Saving an address as non-default may have un-marked the user's only default; hand it to the
+        // newest other address so the user is never left without one.
+        if (saved && !Integer.valueOf(1).equals(shippingAddress.getIsMain())) {
+            promoteNewestToMain(shippingAddress.getUserId(), shippingAddress.getId());
+        }
+        return saved;
     }
 
     @Override
@@ -68,9 +78,23 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public Boolean deleteByIds(Collection<String> ids) {
+        // Users whose default address is among the deleted ones get a new default afterwards.
+        Set<String> orphanedUsers = new HashSet<>();
+        if (ids != null && !ids.isEmpty()) {
+            for (ShippingAddress address : this.listByIds(ids)) {
+                if (Integer.valueOf(1).equals(address.getIsMain())) {
+                    orphanedUsers.add(address.getUserId());
+                }
+            }
+        }
         // Returns true when at least one row was removed.
-        return baseMapper.batchDelByIds(ids) > 0;
+        boolean deleted = baseMapper.batchDelByIds(ids) > 0;
+        for (String userId : orphanedUsers) {
+            promoteNewestToMain(userId, null);
+        }
+        return deleted;
     }
 
     @Override
@@ -84,4 +108,26 @@
     public ShippingAddress queryInfo(Integer addressId) {
         return baseMapper.selectById(addressId);
     }
+
+    /**
+     * Marks the user's newest address (highest id), other than excludeId, as default when the user has
+     * no default left. Does nothing if a default still exists or no candidate remains.
+     */
+    private void promoteNewestToMain(String userId, Serializable excludeId) {
+        if (StringUtils.isBlank(userId)) {
+            return;
+        }
+        long mains = this.count(Wrappers.<ShippingAddress>lambdaQuery().eq(ShippingAddress::getUserId, userId)
+                .eq(ShippingAddress::getIsMain, 1));
+        if (mains > 0) {
+            return;
+        }
+        ShippingAddress newest = baseMapper.selectOne(Wrappers.<ShippingAddress>lambdaQuery().eq(ShippingAddress::getUserId, userId)
+                .ne(excludeId != null, ShippingAddress::getId, excludeId)
+                .orderByDesc(ShippingAddress::getId).last("limit 1"));
+        if (newest != null) {
+            this.update(Wrappers.<ShippingAddress>lambdaUpdate().set(ShippingAddress::getIsMain, 1)
+                    .eq(ShippingAddress::getId, newest.getId()));
+        }
+    }
 }
